When loading the ranking fails, for example without a network connection, the error has no handler on this page and can crash the app. This applies to the first load and to pull-to-refresh. A failure should be logged, the refresh spinner should stop, and the page should stay usable for a retry.

Both the initial load in onCreate and the pull-to-refresh listener end their fetchRanking chain with a bare subscribe(). The chain is probably RxJava, and there a subscription without an error consumer treats any error as unhandled: it is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default brings down an Android app. RankingViewModel may already swallow some errors, which still has to be checked, but nothing in these two chains protects the page if one gets through.

I pass an error consumer to subscribe in both places and leave the success consumer empty, because success needs nothing from the fragment today. Both consumers log the error together with the category. The refresh consumer also sets isRefreshing to false on binding.swipeRefresh, because SwipeRefreshLayout starts its spinner on the gesture and keeps it turning until told otherwise. If the view model also resets the spinner, the second reset does no harm. I prefer this to a global error hook, which would hide failures from every other screen and could not stop this spinner.

Suppose the category is "weekly" and the fetch fails with an IOException. At present, a pull leads to the unhandled-error path and probably a crash. With the consumers in place, the log says "failed to refresh ranking: weekly", the spinner stops and the user can pull again. If the first load fails in the same way, the log says "failed to load ranking: weekly". That consumer must not touch binding, because the error can arrive before onCreateView has assigned it.

A refresh is disposed with the fragment and not with the view, so its failure can arrive after the view is gone; binding is still assigned then, so stopping the spinner is safe. The error must arrive on the main thread, which is probably so, since the same fetch feeds the list. Tests should make fetchRanking fail once on creation and once on refresh, and assert that nothing reaches the global hook and that the spinner is off after the refresh.

@@ -64,10 +64,13 @@
         // The category id is stored as userId before the first fetch below.
         viewModel.userId = category
         // Fetching in onCreate rather than onCreateView limits the initial load to once per
-        // fragment instance instead of once per view recreation.
+        // fragment instance instead of once per view recreation. A failure is only logged here, as
+        // the view may not exist yet; pull-to-refresh serves as the retry.
         viewModel.fetchRanking()
             .disposeSingleOnDestroy(this)
-            .subscribe()
+            .subscribe({}, { error ->
+                Timber.e(error, "failed to load ranking: $category")
+            })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,11 +97,15 @@
         adapter.registerAdapterDataObserver(adapterObserver)
 
         // Pull-to-refresh repeats the same fetch; its disposal is tied to the fragment rather than
-        // to the view lifecycle.
+        // to the view lifecycle. A failure is logged and stops the spinner, so that the user can
+        // pull again.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.fetchRanking()
                 .disposeSingleOnDestroy(this)
-                .subscribe()
+                .subscribe({}, { error ->
+                    Timber.e(error, "failed to refresh ranking: $category")
+                    binding.swipeRefresh.isRefreshing = false
+                })
         }
         return binding.root
     }
